The clock checks can report something that never happened. Each one takes a fresh reading for every question it asks, so a clock that steps back partway through can be announced as still moving forward. The outcome is also only printed, so calling code cannot act on it, and two readings taken back to back say little about a clock that jumps now and then.

Make each check judge a single pair of readings, keeping the three messages as they are. Let callers obtain that outcome as a value. Also let them watch the clock over a chosen number of readings, refusing fewer than two, and learn how often it went back, stood still or advanced, and its largest backward jump.

The seven checkClock methods share one body. Each stores System.currentTimeMillis() in start, then calls the clock again to ask whether it is below start, and if not, calls it yet again to ask whether it equals start. The final else prints the forward message. So up to three readings feed one verdict, and the two questions are put to two different moments.

That makes the else branch weaker than it looks. It is reached when the second reading is not below start and the third is not equal to start. Nothing there says the third is above start. If the clock is set back between the second and third readings, the third differs from start by being smaller, and the method still announces that time is moving forward.

With values: start is 5000, the second reading is 5000, the third is 4990. The first test asks 5000 < 5000 and fails, the second asks 4990 == 5000 and fails, and the output is "Ok, time still moving forward" just after a step back of ten milliseconds. If the check uses only the first two readings, it compares 5000 with 5000 and prints "Time stood still!", which is true of the pair it looked at. The step back comes after that pair, so a single check does not see it, but it no longer claims the opposite.

The mirror case is milder. With start 5000, second reading 5001 and third reading 5000, the present code prints that time stood still although it had already seen a later value. Judging 5000 against 5001 gives the forward message. In both cases the cure is the same: read twice, keep both values, and ask every question of those two values.

The smallest repair is a second local variable in each method. I don't want that, because it leaves seven copies of the comparison to keep in step, and the verdict would still exist only as text on standard output. The three outcomes are a closed set, so an enum fits: ClockMovement with BACKWARD, STILL and FORWARD, each carrying the exact line that is printed today. The comparison lives once, in ClockMovement.between(start, end).

On top of that, readClockMovement takes the two readings and returns the outcome, and each checkClock method prints its message. The method names, the void return types and the three texts stay, so anything calling these methods keeps working. I take both readings into locals before touching the enum, so that loading ClockMovement on first use does not fall between them and stretch the interval.

One shift in output is worth admitting. Take readings of 5000, 5000 and 5001. Today the third decides, and the forward message appears; with one pair the answer is that time stood still. Because the deciding interval no longer includes an extra call, the still message probably appears a little more often. That is a consequence of answering about one defined pair, and the messages never promised a particular frequency.

A single pair is also a poor way to notice a clock that is adjusted occasionally, since two adjacent reads will nearly always match or differ by a millisecond. That is why I add watchClock(readings), which takes the requested number of readings in a row and returns a ClockTally. It prints nothing, because its purpose is to hand the result to the caller.

The tally compares each reading with the one just before it, not with the first. Against a fixed baseline, a small step back after a long advance would still sit above the start and go unnoticed. For readings 5000, 5000, 4990 and 5003, neighbouring comparison gives one still, one backward and one forward, with a largest step back of 10. Against the first reading, the same run gives the same counts, but for 5000, 5020, 5010 the baseline view shows two advances while the neighbouring view correctly finds a step back of 10.

The first reading has nothing to be compared with, so it must only set the baseline. I use a started flag for that instead of treating some long value as empty, since zero and negative values are legitimate millisecond times. It follows that n readings yield n - 1 movements, and the int counts cannot overflow through watchClock because its argument is itself an int.

A request for one, zero or a negative number of readings cannot produce any movement. Returning an empty tally would look like a calm clock, so watchClock throws IllegalArgumentException for anything below two and includes the number it received. A ClockTally used directly is more lenient: before its second reading its counts and its largest step back are simply zero, which is accurate for an object that is still being filled.

ClockTally is mutable, and that needs care in a class whose opening comment boasts of having no fields and no shared state. Every watchClock call creates its own tally and keeps no reference to it, so the methods remain independent of one another and of call order. The comment does have to change, though, because the nested types do have fields. I reword it to say that DemoBeta stores nothing between calls and that a tally belongs to whoever asked for it. The remarks inside the checks about the third reading would become false, so they go along with the branches they describe.

I considered passing in a clock object so that tests could steer the time. It isn't needed: between takes two plain long values and addReading takes one, so all the decisions can be exercised with fixed numbers, while the methods that really read the system clock stay thin. It also avoids an extra import and leaves the existing methods without parameters.

Tests should pin down between for 5000 against 4999, 5000 and 5001, and the exact message of each outcome. For the tally they should feed the 5000, 5000, 4990, 5003 run and expect one of each movement and a step of 10, then check that a lone reading counts nothing and that a smaller later step back does not replace a larger earlier one. For watchClock they should confirm that 1 is refused and that with 2 or more the three counts add up to one less than the argument, without asserting which movement occurs, since that depends on the machine's clock.

@@ -1,9 +1,11 @@
 /*
- * Provides independent methods with no fields and no shared state. The static methods print a
- * greeting, and the instance methods either compare clock readings, return a fresh Date, run an
- * empty loop or throw a wrapped exception. Because nothing is stored between calls, the order of
- * calls never changes a result. Only the clock-based methods can behave differently from one call
- * to the next, since their output depends on the system time at the moment they run.
+ * Provides independent methods that share no state. The static methods print a greeting, and the
+ * instance methods either compare clock readings, return a fresh Date, run an empty loop or throw
+ * a wrapped exception. ClockMovement names the outcome of one comparison, and ClockTally counts
+ * the outcomes over a run of readings. DemoBeta stores nothing between calls, so the order of
+ * calls never changes a result, and a ClockTally belongs to the caller that asked for it. Only the
+ * clock-based methods can behave differently from one call to the next, since their output depends
+ * on the system time at the moment they run.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -13,6 +15,79 @@
 {
 
     /**
+     * How a clock reading relates to an earlier one, with the line the checkClock methods print
+     * for it.
+     */
+    public enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public static ClockMovement between(long start, long end)
+        {
+            if (end < start)
+            {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts how the clock moved over a run of readings. Each reading is compared with the one
+     * added just before it, so n readings give n - 1 movements.
+     */
+    public static class ClockTally
+    {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private boolean started;
+        private long previous;
+        private long largestStepBack;
+
+        public void addReading(long reading)
+        {
+            // The first reading has no predecessor and only sets the baseline.
+            if (started)
+            {
+                ClockMovement movement = ClockMovement.between(previous, reading);
+                counts[movement.ordinal()]++;
+                if (movement == ClockMovement.BACKWARD)
+                {
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                }
+            }
+            started = true;
+            previous = reading;
+        }
+
+        public int getCount(ClockMovement movement)
+        {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Returns the largest backward jump in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack()
+        {
+            return largestStepBack;
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to standard output and ignores args, so a null array is
      * accepted. The eight static methods after it behave the same way.
      */
@@ -55,25 +130,8 @@
 
     public void checkClockOne()
     {
-        // Holds the baseline reading. The two tests below each take their own reading instead of
-        // comparing against a single second value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after start was read, for example after the
-        // system time was adjusted.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Printed when the third reading equals start. Reads at millisecond resolution can
-            // match whenever they fall within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the outcome for one pair of readings. The other checkClock methods do the same.
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date currentDateOne()
@@ -85,36 +143,12 @@
 
     public void checkClockTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockThree()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date currentDateTwo()
@@ -131,19 +165,7 @@
 
     public void checkClockFive()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void wrapFailureOne()
@@ -227,21 +249,7 @@
 
     public void checkClockFour()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the third reading exceeds start. For example, start 5000, second read
-            // 5000 and third read 5001 end up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date currentDateSix()
@@ -268,19 +276,7 @@
 
     public void checkClockSix()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date currentDateSeven()
@@ -316,52 +312,69 @@
 
     public void checkClockSeven()
     {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    public Date currentDateEight()
+    {
+        return new Date();
+    }
+
+    public void wrapFailureEight()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopFive()
+    {
+        for (int i = 0; i < 10; ++i){}
+    }
+
+    public void spinLoopSix()
+    {
+        for (int i = 0; i < 10; ++i){}
+    }
+
+    public void spinLoopSeven()
+    {
+        // Like the other spinLoop methods, it counts to ten and discards the counter.
+        for (int i = 0; i < 10; ++i){}
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first.
+     */
+    public ClockMovement readClockMovement()
+    {
+        // Both readings are taken before they are compared, so every test sees the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateEight()
-    {
-        return new Date();
-    }
-
-    public void wrapFailureEight()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFive()
-    {
-        for (int i = 0; i < 10; ++i){}
-    }
-
-    public void spinLoopSix()
-    {
-        for (int i = 0; i < 10; ++i){}
-    }
-
-    public void spinLoopSeven()
-    {
-        // Like the other spinLoop methods, it counts to ten and discards the counter.
-        for (int i = 0; i < 10; ++i){}
+        long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
+    }
+
+    /**
+     * Takes the given number of consecutive clock readings and returns a new tally of how the
+     * clock moved between them. Fewer than two readings hold no movement and are refused.
+     */
+    public ClockTally watchClock(int readings)
+    {
+        if (readings < 2)
+        {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < readings; ++i)
+        {
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     public Date currentDateNine()
